The business list can only be fed by reaching into the adapter's backing list and notifying it by hand. That works for a single load, but paging breaks it. When a later page of shops arrives after the "no shops" row is already showing, the empty notice stays at the top above real shops. Each caller also has to work out its own change notifications. The adapter should let a screen replace its rows for a fresh load or append further pages. Appending must clear any empty-state row and keep every row's bound position correct.

Today the adapter decides each row's look from the item itself. getItemViewType returns the item's own view type. getItemLayoutId and onCreateViewHolder each compare that type against HpModuleParser.SHOP_EMPTY_TYPE to pick the empty layout and ModultEmptyViewHolder, or otherwise the shop layout and ModultShopWaimaiViewHolder. The only way to change the data is getItems, which hands out the live list. The screen that builds this adapter therefore has to mutate that list and call the notify methods itself.

For a list that loads once, that is tolerable. For a list that pages, it goes wrong in a way the adapter is best placed to prevent. If the first response is empty, the list probably holds a single SHOP_EMPTY_TYPE row. A later page appended through getItems leaves that row where it is, so the "no shops" notice sits above shops. Nothing in the adapter stops this, because it treats the empty row as just another item. The fix belongs here, since only the adapter knows which view type means "empty".

There is a second, quieter problem that any removal runs into. onBindViewHolder writes position into AbsCommonHomeViewHolder.position at bind time. If a row above is removed with a plain notifyItemRemoved, RecyclerView moves the rows below without rebinding them. Their position field then points one slot too far down, and anything the holder does with it, presumably the long-click listener, would act on the wrong item. So dropping an empty row must also rebind the rows that shift.

I add two public operations and keep getItems as it is, because the activity still keeps its own reference and may use the list directly. The first operation replaces all rows with a page and calls notifyDataSetChanged. That is right for a fresh load or a pull-to-refresh, where almost every row changes anyway. A null page simply clears the list. The second appends a page. It ignores a null or empty page, which would otherwise remove the empty notice with nothing to show in its place. It then removes every empty-state row, adds the page at the end and reports the inserted range with notifyItemRangeInserted. These calls assume BaseRvAdapter is a RecyclerView.Adapter, which the overridden onCreateViewHolder and onBindViewHolder make very likely.

The removal walks the list from the end toward the start. Each notifyItemRemoved(i) then names a position that is still correct at the moment of the call, with no index bookkeeping. It remembers the lowest removed index. If rows remain at or beyond that index, it calls notifyItemRangeChanged over them so their holders are bound again with current positions.

The comparison against SHOP_EMPTY_TYPE would now appear in three places. The comment in getItemViewType already warns that the checks in getItemLayoutId and onCreateViewHolder must stay in step. I move the comparison into one private predicate, use it in both existing places and in the removal, and rewrite that comment to say the shared test keeps them in step. Behaviour for any view type is unchanged: the empty type still gets item_no_shop_layout and the empty holder, and everything else gets item_rv_nearby and a shop holder. I also mend the header comment to mention paging.

I considered having appendItems strip empty rows out of the incoming page as well. That would second-guess the parser: a page containing an empty row is what the caller asked to show, so it goes in unchanged. I also considered a helper that inserts an empty row when the list becomes empty. That would mean building a HomeItem here, and the adapter has no business constructing model objects. Callers can pass one to the replace method instead.

Two examples. The list holds one empty row and a page of three shops arrives. Today the caller appends through getItems, leaving the empty row at 0 and the shops at 1 to 3. With the new append, the empty row at 0 is removed and notifyItemRemoved(0) fires. Since firstRemoved is 0 and the list is now empty, no range change is needed. The shops then land at 0 to 2 with notifyItemRangeInserted(0, 3). In a stranger case, say shopA, an empty row, then shopB, the walk removes index 1 and fires notifyItemRemoved(1). Because 1 is less than the new size of 2, notifyItemRangeChanged(1, 1) rebinds shopB so its position becomes 1 instead of the stale 2.

A test with a plain RecyclerView.AdapterDataObserver should pin down the following. Appending to a single empty row yields one removal at 0 followed by an insert of the page size at 0. Appending an empty or null page leaves the list and the observer untouched. Replacing with null clears the list and fires a full change. After removing an interior empty row, the shifted rows receive a range-changed event starting at the removed index.

@@ -2,7 +2,8 @@
  * Lists shop items and chooses, per position, between an empty-state row and a shop row from the
  * item's own view type. Creation inflates the layout that getItemLayoutId picks and wraps it in
  * the matching holder. Binding hands the holder its position, the long-click listener and the
- * item.
+ * item. Pages can be replaced or appended; appending drops any empty-state row first so the empty
+ * notice never stays above real shops.
  */
 package com.ralsatra.waimai.adapter;
 
@@ -31,7 +32,7 @@
 
     @Override
     public int getItemLayoutId(int viewType) {
-        if(viewType == HpModuleParser.SHOP_EMPTY_TYPE) {
+        if(isEmptyType(viewType)) {
             return R.layout.item_no_shop_layout;
         }
         return R.layout.item_rv_nearby;
@@ -39,8 +40,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The item's own type selects both the layout and the holder. The SHOP_EMPTY_TYPE check in
-        // getItemLayoutId and in onCreateViewHolder must stay in step.
+        // The item's own type selects both the layout and the holder. getItemLayoutId and
+        // onCreateViewHolder both test it through isEmptyType, which keeps them in step.
         return items.get(position).getViewType();
     }
 
@@ -50,7 +51,7 @@
         View view = inflater.inflate(getItemLayoutId(viewType),parent,false);
         // Any view type other than SHOP_EMPTY_TYPE gets a shop holder, matching the default layout
         // chosen in getItemLayoutId.
-        if(viewType == HpModuleParser.SHOP_EMPTY_TYPE) {
+        if(isEmptyType(viewType)) {
            return new ModultEmptyViewHolder(view);
         }else {
             return new ModultShopWaimaiViewHolder(view,false);
@@ -77,5 +78,51 @@
         return items;
     }
 
+    /**
+     * Replaces every row with the given page, for a fresh load or a refresh. A null page clears
+     * the list.
+     */
+    public void setItems(List<HomeItem> page) {
+        items.clear();
+        if(page != null) {
+            items.addAll(page);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of shops. Empty-state rows already in the list are dropped first, so
+     * a page that arrives after an empty result does not sit below the empty notice. A null or
+     * empty page changes nothing.
+     */
+    public void appendItems(List<HomeItem> page) {
+        if(page == null || page.isEmpty()) {
+            return;
+        }
+        removeEmptyRows();
+        int start = items.size();
+        items.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    private void removeEmptyRows() {
+        int firstRemoved = -1;
+        for(int i = items.size() - 1; i >= 0; i--) {
+            if(isEmptyType(items.get(i).getViewType())) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                firstRemoved = i;
+            }
+        }
+        // Holders keep the position they were bound with, so rows that shifted up are rebound.
+        if(firstRemoved >= 0 && firstRemoved < items.size()) {
+            notifyItemRangeChanged(firstRemoved, items.size() - firstRemoved);
+        }
+    }
+
+    private static boolean isEmptyType(int viewType) {
+        return viewType == HpModuleParser.SHOP_EMPTY_TYPE;
+    }
+
 
 }
